The building selector stops at three buildings wherever it is opened, so a screen that needs one building, or five, cannot use it properly. Let the caller state the limit with an int extra named "maxHouses". Without it, or with a value below one, everything stays as it is today. When a limit is given, the title should show it beside the count, the notice for one tap too many should state that number, and earlier picks beyond it should not come up selected. With a limit of one, tapping another building should simply move the choice.

The limit today is a bare number inside the tap listener. It flips the tapped building's selected flag, counts the flagged buildings, and if the count is greater than 3 it clears the flag again and shows a notice. Nothing the caller sends has any bearing on that number. In the intent-reading method, the earlier picks under "housesArr" are taken over and the method ends there, so a caller with other needs has no way to say so.

The natural channel for the option is that same intent. The screen already gets its input there, so one more optional extra fits how it is used. I considered a subclass with an overridable limit, but that would mean a second activity for the sake of one number. NewHouseReportUserActivity starts this screen with an ordinary intent and must keep getting three, so the new value has to be optional and the default has to stay at three.

I read the extra with getIntExtra and 0 as the fallback. A limit of zero or a negative one makes no sense, since every tap would be refused, so only a value above zero is accepted. That way an absent extra and a useless one end up in the same place: mMaxHouses keeps its default of 3. No separate hasExtra check is needed.

Beside the number I keep a flag, mLimitFromCaller, which records that a usable limit came in. Comparing mMaxHouses with 3 would not do the same job, because a caller may ask for exactly three and should then get the same title and notice as one that asks for four. The flag also gives me a clean line between old and new behaviour: wherever it is false, the title, the notice and the preselection take the path they take now.

The tap listener keeps its order of flipping first and counting afterwards. Rewriting it to test before flipping would read a little better, but it would alter a corner case: if more than three buildings are already marked, deselecting one while the count is still above three shows the notice today. That is odd, but it is not part of this request, so I only replace the fixed 3 with mMaxHouses and branch inside the existing condition.

Take a caller that wants five. Under the present lines, the fourth tap gives a count of 4, 4 is greater than 3, and the building is deselected with the notice, whatever the caller intended. With "maxHouses" set to 5, the fourth tap gives 4, which is not greater than 5, so it stays. The fifth stays as well. The sixth gives 6, is undone, and the notice reads "最多可选择5个楼盘".

A limit of one deserves its own handling. With building A selected and B tapped, the count is 2, and a plain rollback would make the user deselect A before B can be chosen. That is tedious when only one can ever be chosen, and the tap leaves no doubt about what is wanted. So in that case I walk over the adapter's data and leave only the tapped building flagged. Tapping A again while it is selected still gives a count of 0 and simply clears it, as a toggle should.

The notice needs care because its text comes from the string resource house_new_house_report_user_max_building_tip. It probably speaks of three buildings, which would be wrong for any other limit. I keep the resource for the default case and build the sentence in code when the caller sets the limit. The title is already put together from literal text in this class, so that is in keeping with it, and it avoids relying on a placeholder the resource may not have.

The title matters more once the limit can vary from one entry point to another, because the user can no longer learn it once and remember it. With two buildings chosen and a limit of five it becomes "已选定2/5个". Without a limit from the caller it stays "已选定2个". I do not show the fraction in the default case, since that would change a screen nobody asked to change.

Preselection is the less obvious part. When the response arrives, every returned building that matches an earlier pick is marked, with no count taken. If a caller sends three earlier picks and a limit of two, all three would be marked, the title would read "已选定3/2个", and the user could probably confirm all three. So I count the marks and stop at the limit, which keeps the first matches in the order of the returned list. With that example, two are marked and the title reads "已选定2/2个".

That cut applies only when the limit comes from the caller. A caller that sends no limit but somehow passes four earlier picks gets all four marked today, and I leave that alone, because quietly dropping one would be a change for existing use. The opening comment of the file speaks of three buildings and of marking every match, so both statements need to be brought into line with the new behaviour, as does the comment in the tap listener.

A test should pin down the default first: no extra, and likewise 0 or -1, refuses the fourth building with the existing notice and shows the plain title. Then a limit of five should accept the fifth and refuse the sixth with its own number in the notice. A limit of one should move the selection from A to B without a notice and allow B to be cleared. Finally, three matching earlier picks with a limit of two should leave exactly the first two marked, while the same three without a limit should all be marked.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick up to three buildings from a server list and returns the picks to the caller.
- * On start it reads the already chosen buildings from the intent and requests the list. onResponse
- * marks each returned building that matches one of them before handing the list to the adapter.
+ * Lets the user pick buildings from a server list and returns the picks to the caller. At most
+ * three can be chosen unless the caller puts another limit into the intent under "maxHouses".
+ * On start it reads the already chosen buildings and the limit from the intent and requests the
+ * list. onResponse marks each returned building that matches one of them, as far as a limit set by
+ * the caller allows, before handing the list to the adapter.
  * Item taps reach the listener set on the adapter, toggle the building's local selected flag and
  * refresh the title count. The complete button returns the selection under "resultHouses" with
  * RESULT_OK, or warns when nothing is chosen.
@@ -53,6 +55,19 @@
 	 * 传过来的已经选择过的集合
 	 */
 	private ArrayList<NewHouseVo> currentIntentHouses;
+
+	/**
+	 * Optional int extra: how many buildings may be chosen. Absent or below one means the default.
+	 */
+	public static final String EXTRA_MAX_HOUSES = "maxHouses";
+
+	private static final int DEFAULT_MAX_HOUSES = 3;
+
+	/**
+	 * 最多可选的楼盘数量
+	 */
+	private int mMaxHouses = DEFAULT_MAX_HOUSES;
+	private boolean mLimitFromCaller = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +116,13 @@
 						.getData();
 				// Selection is a flag on each returned object, so the earlier picks are copied
 				// onto the fresh items here before the adapter shows them.
+				// Matches beyond a limit set by the caller stay unmarked, in list order.
+				int marked = 0;
 				for (NewHouseVo v : al) {
-					if (getIsInIntentData(v)) {
+					if (getIsInIntentData(v)
+							&& (!mLimitFromCaller || marked < mMaxHouses)) {
 						v.setLocalSelected(true);
+						marked++;
 					}
 					Logger.d(getTag(), v.getBuildname());
 				}
@@ -152,6 +171,12 @@
 			currentIntentHouses = (ArrayList<NewHouseVo>) in
 					.getSerializableExtra("housesArr");
 		}
+		// Zero or a negative number is no usable limit, so the default stays in force then.
+		int limit = in.getIntExtra(EXTRA_MAX_HOUSES, 0);
+		if (limit > 0) {
+			mMaxHouses = limit;
+			mLimitFromCaller = true;
+		}
 	}
 
 	/**
@@ -159,8 +184,32 @@
 	 */
 	private void updateTitle() {
 		// Counts by scanning the adapter data on every call; with two buildings selected the title
-		// reads "已选定2个".
-		mHeadBar.setTitle("已选定" + getSelectedArr().size() + "个");
+		// reads "已选定2个", or "已选定2/5个" when the caller asked for a limit of five.
+		String count = String.valueOf(getSelectedArr().size());
+		if (mLimitFromCaller) {
+			count = count + "/" + mMaxHouses;
+		}
+		mHeadBar.setTitle("已选定" + count + "个");
+	}
+
+	/**
+	 * 超出可选数量时的提示文字
+	 */
+	private String getMaxBuildingTip() {
+		// The string resource serves the default limit; a limit set by the caller is spelled out.
+		if (mLimitFromCaller) {
+			return "最多可选择" + mMaxHouses + "个楼盘";
+		}
+		return getString(R.string.house_new_house_report_user_max_building_tip);
+	}
+
+	/**
+	 * 只选中指定的楼盘
+	 */
+	private void selectOnly(NewHouseVo selected) {
+		for (NewHouseVo v : mAdapter.getData()) {
+			v.setLocalSelected(v == selected);
+		}
 	}
 
 	/**
@@ -196,16 +245,18 @@
 
 		@Override
 		public void onClick(NewHouseVo v) {
-			// The flag is flipped first and the count is checked after. With three already
-			// selected, tapping a fourth gives a count of 4, so that tap is undone and a notice is
-			// shown; at most three stay selected.
+			// The flag is flipped first and the count is checked after. With the default limit and
+			// three already selected, tapping a fourth gives a count of 4, so that tap is undone
+			// and a notice is shown. With a limit of one the choice moves to the tapped building.
 			v.setLocalSelected(!v.isLocalSelected());
 
-			if (getSelectedArr().size() > 3) {
-				v.setLocalSelected(false);
-				showMsgBoxOne(
-						getString(R.string.house_new_house_report_user_max_building_tip),
-						R.drawable.customer_info);
+			if (getSelectedArr().size() > mMaxHouses) {
+				if (mMaxHouses == 1) {
+					selectOnly(v);
+				} else {
+					v.setLocalSelected(false);
+					showMsgBoxOne(getMaxBuildingTip(), R.drawable.customer_info);
+				}
 			}
 
 			// The redraw and title update run in both cases, so the list and count also reflect a
